Going back to an upper tab in the address selector loses the user's place. The deeper tabs disappear, a level still loading is thrown away, and picking the same entry again wipes everything chosen beneath it. Nothing shows which tab is open or which entry was picked. Please keep every reached level open to return to, including one still loading, and make the open tab and the chosen entry recognisable. Picking the same entry again should keep the picks below it. Tabs should always name the current picks, and a level that turns out to be empty should leave no tab behind.

The selector keeps one number, `current`, for two different facts: which level the list shows and how far down the user has got. The tab loop runs from 0 to `current`, so the moment a tab listener sets `current` to an upper level, `show()` stops drawing every tab below it. The lists and picks of those deeper levels are still held in `levels` and `selected`, but the user has no way to reach them.

Take a selector with `deep` 3, where level 0 offers A (id 5) and B (id 6), and level 1 under A offers C (id 51) and D (id 52). The user picks A, then C, and level 2 opens, so the row reads A, C and the prompt. Tapping the A tab sets `current` to 0 and the row shrinks to A alone. To get back, the user has to pick A again, and `select` then sets slots 1 and 2 of both lists to null and asks for id 5 once more. C is gone although nothing about it was changed.

The comment on the tab listener says that deeper picks stay until another entry is chosen. That is true only of the data, and only until the next click: `select` never compares the clicked entry with the one already stored, so the same entry counts as another one. With callers building selectors of four and six levels, checking an upper choice can cost several picks.

Replies suffer from the same mixing. The callback returns early when `level != current`, so if the user picks A and taps its tab while level 1 is loading, the answer is discarded although it belongs to the pick that still stands. The sequence number alone decides whether a reply is outdated, because every request raises it. The level comparison should therefore decide what to redraw, and no longer whether to keep the data.

I separate the two facts with a second index, `reached`, the deepest level that has a tab. `request` sets both, a tab tap moves only `current`, and the tab loop runs to `reached`. The alternative is to derive the depth from the last non-null slot in `selected` or `levels`. A pending level is null in both, though, so that derivation would need a special case for exactly the state I want to keep. An explicit index is simpler to read.

In the example, tapping the A tab now leaves three tabs, with A's in bold, and the list shows A and B with A highlighted. Clicking A again meets the new condition in `select`: it is the stored entry, `current` is 0 below a `reached` of 2, and level 1 is loaded. So `current` becomes 1, C appears highlighted, and no request goes out. Clicking B instead stores B and requests level 1 with id 6, which clears levels 1 and 2 as before.

The shortcut needs the next level to be loaded, and that matters. If a provider never answers, clicking the entry again is the user's way to retry today, and it still has to ask. I compare entries by identity, because the clicked item comes from the very list that supplied the stored one, and I would rather not rely on how callers' entries define equality.

Clearing moves from `select` into `request`, from the requested level downwards. For a normal pick the result is the same set of slots, since the requested level is `current + 1`. It also covers `request(0, 0)` when a provider is set a second time. Today that leaves old picks in place, so the first tab keeps the old name over a new list. Even with the shortcut in place, leftover deeper lists could not be reopened under the new provider, since `request` sets `reached` back to 0, but they belong to the earlier pick, so they go too.

An empty reply below the root needs a decision now that it can arrive while another level is shown. Today it calls `finish()` when its level is open and leaves that level's prompt tab over an empty list. I drop the tab by setting `reached` to `level - 1`. If the empty level is open, the selector steps back to the entry just picked and then finishes, so the result is still `[item, null, null]` for `deep` 3 and an empty level 1.

If the user has already gone back up, I only remove the tab and do not finish. Someone who returned to an upper level is probably reconsidering, and a listener that closes its dialog at that point would take the choice away. Such a reply is discarded today as well, so no completion is lost, and clicking the entry again asks again and ends the pick. An empty root level is still simply shown.

There is a smaller gap at the deepest level. `select` stores the pick and calls `finish()` without redrawing, so the last tab keeps its prompt, or the previous name if that tab was tapped between two picks. I redraw the tabs before finishing. The list can be left alone there, because a single-choice `ListView` marks the clicked row itself, and rebuilding it would only move the scroll position.

That is also why I split the drawing in two. Each full redraw positions the list on the chosen entry, or at the top when there is none, which is right on opening a level but unpleasant if a background reply did it while someone scrolls. So a reply for a level that is not shown touches no list at all. The highlight comes from the platform's activated row layout plus `setItemChecked`; a custom adapter could do the same with far more code. The row should look like the present one apart from the highlight, though that is worth checking against the app's theme.

For callers, the provider is asked less often when an entry is picked again, and the listener still fires for the deepest pick and for an open level that comes back empty. One limit I accept is that the row stays at its full width after going back, where it used to shrink. It is no wider than it already gets at the deepest level reached.

A test with a provider whose callbacks are held back should pin this down. It should pick A, tap the A tab, deliver level 1 and check that both tabs exist and that the second one opens the list without another request. It should then re-pick A and see C kept, pick B and see C gone, and confirm that a late answer for A is ignored after B. Finally, an empty level 1 should notify once when open and not at all when the user is on level 0, with the extra tab gone in both cases.

@@ -1,14 +1,16 @@
 /*
  * Runs a multi-level pick. setDataProvider loads level 0, and each click on an entry stores it in
  * selected, clears every deeper level and asks the provider for the next level under that entry's
- * id. After each change, show() redraws the tab row and the list from the shared state (current,
- * levels, selected). A reply is kept only if its level is still shown and it answers the newest
- * request. The listener fires when the deepest level is chosen or a level below the root comes
- * back empty.
+ * id. A click on the entry already chosen only reopens the next level once that is loaded. show()
+ * redraws the tab row and the list from the shared state (current, reached, levels, selected). A
+ * reply is kept if it answers the newest request, even while an upper level is shown. The
+ * listener fires when the deepest level is chosen or the shown level, below the root, comes back
+ * empty.
  */
 package chihane.jdaddressselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,17 +32,22 @@
      */
     private final List<List<ISelectAble>> levels = new ArrayList<>();
     /**
-     * The chosen entry per level. Slots deeper than the last pick are null, and finish hands the
-     * listener a copy of this list.
+     * The chosen entry per level. Choosing a different entry clears the deeper slots, and finish
+     * hands the listener a copy of this list.
      */
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     private final LinearLayout view;
     private final LinearLayout tabs;
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
-     * Index of the level the list shows; tabs are drawn for levels 0 through this one.
+     * Index of the level the list shows, never deeper than reached.
      */
     private int current;
+    /**
+     * Index of the deepest level that has a tab; tabs are drawn for levels 0 through this one.
+     */
+    private int reached;
     /**
      * Raised by every request; a reply whose captured number is no longer the latest is dropped.
      */
@@ -57,8 +64,9 @@
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         tabs = new LinearLayout(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        ListView listView = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+        listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> select(position));
         view.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,25 +90,39 @@
 
     private void request(final int level, long preId) {
         current = level;
+        reached = level;
         final int seq = ++requestSeq;
         // Clearing before show() keeps the list empty while the reply is pending, instead of
-        // showing the old entries.
-        levels.set(level, null);
+        // showing the old entries. Deeper levels belong to the earlier pick, so they go too.
+        for (int i = level; i < deep; i++) {
+            selected.set(i, null);
+            levels.set(i, null);
+        }
         show();
         dataProvider.provideData(level, preId, data -> {
-            // Drops stale replies, for example when the user picked again or tapped an upper tab
-            // before this reply arrived.
-            if (level != current || seq != requestSeq) {
+            // Drops stale replies, for example when the user picked again before this reply
+            // arrived. Tapping an upper tab does not make a reply stale.
+            if (seq != requestSeq) {
                 return;
             }
-            // A null or empty reply below the root ends the pick early. With deep 3, picking id 5
-            // at level 0 and getting [] for level 1 sends [item, null, null]. At level 0 an empty
-            // reply is just shown.
+            // A null or empty reply below the root removes that level's tab and, if the level is
+            // shown, ends the pick early. With deep 3, picking id 5 at level 0 and getting [] for
+            // level 1 sends [item, null, null]. At level 0 an empty reply is just shown.
             if ((data == null || data.isEmpty()) && level > 0) {
-                finish();
+                reached = level - 1;
+                if (level == current) {
+                    current = reached;
+                    show();
+                    finish();
+                } else {
+                    // The user went back up and may choose differently, so the pick stays open.
+                    showTabs();
+                }
             } else {
                 levels.set(level, data);
-                show();
+                if (level == current) {
+                    showEntries();
+                }
             }
         });
     }
@@ -109,12 +131,17 @@
         // show() adds names in list order, so the adapter position indexes levels.get(current)
         // directly.
         ISelectAble item = levels.get(current).get(position);
+        // The entry already chosen keeps the picks below it, so the next level only reopens. If
+        // that level is not loaded, the click asks for it again.
+        if (item == selected.get(current) && current < reached && levels.get(current + 1) != null) {
+            current++;
+            show();
+            return;
+        }
         selected.set(current, item);
-        for (int i = current + 1; i < deep; i++) {
-            selected.set(i, null);
-            levels.set(i, null);
-        }
         if (current + 1 >= deep) {
+            // The click itself highlights the entry, so only the tab has to be redrawn.
+            showTabs();
             finish();
         } else {
             request(current + 1, item.getId());
@@ -127,27 +154,47 @@
         }
     }
 
-    /** Rebuilds the tabs up to the shown level and lists that level's entries. */
     private void show() {
+        showTabs();
+        showEntries();
+    }
+
+    /** Rebuilds the tabs of all levels reached, with the shown level's tab in bold. */
+    private void showTabs() {
         tabs.removeAllViews();
-        for (int i = 0; i <= current; i++) {
+        for (int i = 0; i <= reached; i++) {
             final int level = i;
             TextView tab = new TextView(view.getContext());
             tab.setPadding(24, 24, 24, 24);
             tab.setText(selected.get(i) != null ? String.valueOf(selected.get(i).getName()) : "请选择");
-            // Only switches the shown level, and deeper picks stay until another entry is chosen
-            // here. Moving current also drops any pending reply for a deeper level.
+            tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            // Only switches the shown level. Deeper tabs and picks, and a reply still pending for
+            // a deeper level, stay until another entry is chosen here.
             tab.setOnClickListener(v -> {
                 current = level;
                 show();
             });
             tabs.addView(tab);
         }
+    }
+
+    /** Lists the shown level's entries, highlighting the chosen one and scrolling to it. */
+    private void showEntries() {
         adapter.clear();
+        listView.clearChoices();
         if (levels.get(current) != null) {
+            int chosen = -1;
             for (ISelectAble item : levels.get(current)) {
+                if (item == selected.get(current)) {
+                    chosen = adapter.getCount();
+                }
                 adapter.add(String.valueOf(item.getName()));
             }
+            if (chosen >= 0) {
+                listView.setItemChecked(chosen, true);
+            }
+            // Without a chosen entry the level opens at its top.
+            listView.setSelection(Math.max(chosen, 0));
         }
     }
 }
